The create-folder test opens the screen only with the parent "root" and reads the result back only from "root". A screen that ignored the parent in its route and always saved to the course root would therefore pass, and a teacher's subfolders would end up in the wrong place unnoticed. We want the test class to cover creating a folder inside another folder as well: the folder must be found under the parent the screen was opened for, and the course root must stay empty. The existing root scenario must keep every check it has.

The route that hosts this screen carries two values, courseId and parentFolderId. The present test passes a real course id for the first and the literal "root" for the second. At the end it calls getCourseFoldersFlow with the same literal "root". The parent is therefore written and read as one constant, and nothing shows that the screen takes it from the route.

That matters because "root" is also the value a faulty implementation would most likely fall back to. If the view model lost the route argument, or used a default, the save would still go to "root" and the read would still find it. The course id does not have this weakness to the same degree, because it comes from createCourse and is not a constant in the test.

A concrete input shows the gap. Suppose the screen always saves under "root", whatever its route says. Under the present lines the route says "root", the folder "Week 1" is saved under "root", the list there holds one element, and single() returns it. The name, description and tag assertions all hold, so the test passes with the fault in place.

With the new case, the route says "week-1" and the form holds the name "Exercises". The same faulty screen saves that folder under "root". The read under "week-1" then waits for a non-empty list that never comes, so the test cannot reach its name assertion. A correct screen saves under "week-1", the read returns "Exercises", and the list for "root" has size 0.

I want both halves of that check. Finding the folder under "week-1" proves that the parent reaches the repository. Finding nothing under "root" proves that the folder is not also listed at the top of the course. The second read uses awaitSuccess with a predicate that is always true, because a predicate demanding an empty list could wait past the very result that should fail the test. The comparison with 0 then happens in an ordinary assertEquals, which reports the actual size.

The order of the two reads matters too. The empty check means something only once the folder has been saved, because an empty root before the save says nothing. Reading "week-1" first, and requiring a non-empty list there, establishes that the save has arrived. Only then do I look at "root". I assume that the first successful value of the flow reflects writes that are already done, which is probably the case for this backend.

The new case needs the same start as the old one: a signed-up teacher, a saved session, a course and the NavHost around createFolderScreen. Today all of that sits inline at the top of the single test. Copying it would give two versions of the route setup that can drift apart, so I move it into two helpers. signUpTeacherWithCourse returns the course id, and openScreen takes the course id and the parent.

I give openScreen no default for parentFolderId. A default of "root" would be convenient, but it would hide the very value this work is about, and a later test could forget it without anyone noticing. With a required parameter, each test states its parent next to the course id. The root test calls openScreen(courseId, "root") and the new one calls openScreen(courseId, "week-1").

Another way would be to host the screen twice in one test: create "Week 1" in the root, then open the screen again with that folder as the parent. I prefer separate tests. The count in wentBack is awaited as exactly 1, so a second submit in the same test would need a reset or a different target. Calling setContent twice on one activity also raises the question of how much navigation state survives. JUnit builds a new instance of the class for each test, so wentBack starts at 0 in both.

The consequence is that "week-1" is a plain id with no folder document behind it. The screen receives the parent only as a string in its route, and the repository probably stores that string with the new folder. Whether the repository insists that the parent exists still has to be checked. If it does, the new test has to create the parent first and pass that folder's id; its assertions stay the same.

The valid submit is the other shared part. Both tests select the participants-only option, press create and wait for the back callback, so these steps go into createForParticipants. The wait keeps its limit of 10_000 milliseconds and its condition wentBack == 1. I select the option in the new test as well, because what the form does without a choice there is a separate question. Leaving it out would let the nested case fail for a reason that has nothing to do with the parent.

Reading the result back also becomes a helper, onlyFolderIn, with the course id and parent as parameters. It still reads as "role:instructor", still waits for a non-empty list and still ends in single(), so more than one folder under the parent is a failure. In the root test it receives "root", which means the read there is the same as before. That test also keeps its three assertions on name, description and viewableByTags, including the order of "platform:android" and "role:instructor".

For the nested folder I assert the name and the description but not the tags. The root test already pins the tag list for the same option, and repeating it would tie two tests to one rule. The description is worth comparing because it shows that the folder found under "week-1" carries both typed values. Its text, "Tasks for the first week", is well above the 7 characters of the description rule, and "Exercises" is longer than the 4 characters the name rule asks for.

Several comments stop being true and need to follow. The header says the start destination points at the root folder and that every helper goes through the compose rule, while the sign-up and read helpers do not touch that rule. The remark on the rules object makes the same claim about every helper, and the one on wentBack speaks of a single test. No new import is needed, since everything the helpers call is already in use in this class, and production code is not involved.

@@ -1,11 +1,11 @@
 /*
  * Drives the create-folder screen from start to finish. A teacher is signed up, given a saved
  * session and a course, and the screen is then hosted in a NavHost whose start destination points
- * at that course's root folder. The test presses the create button with bad input to see each
- * validation message, then fills in valid values and waits for the screen to call its back
- * callback, which wentBack counts. It then reads the saved folder through the injected
- * CourseFolderRepository. Every helper goes through the compose rule from HostRules, so the
- * helpers only work after setContent has run.
+ * at a parent folder in that course. The root test first presses the create button with bad input
+ * to see each validation message. Both tests fill in valid values, wait for the screen to call its
+ * back callback, which wentBack counts, and read the saved folder through the injected
+ * CourseFolderRepository. The helpers that find fields, messages or buttons go through the compose
+ * rule from HostRules, so they only work after openScreen has run.
  */
 package com.alnovex.ospace.app.courses.createfolder
 
@@ -50,7 +50,7 @@
 @Config(application = HiltTestApplication::class)
 class CreateFolderScreenTest {
     /**
-     * Both the hilt rule used in setUp and the compose rule used by every helper come from this
+     * Both the hilt rule used in setUp and the compose rule used by the screen helpers come from this
      * object, and only its chain is registered with JUnit.
      */
     private val rules = HostRules(this)
@@ -64,7 +64,7 @@
     @Inject lateinit var folders: CourseFolderRepository
 
     /**
-     * Counts calls to onNavigateBack. The test waits for it to reach exactly 1, which is its only
+     * Counts calls to onNavigateBack. Each test waits for it to reach exactly 1, which is its only
      * sign that a valid submit went through.
      */
     private var wentBack = 0
@@ -77,53 +77,81 @@
     }
 
     /**
-     * Resolves a string resource with format arguments through the hosted activity, so expected
-     * messages match what the screen shows. For example,
-     * text(error_validate_folder_name_too_short, 4) formats the too-short message with 4.
-     */
-    private fun text(id: Int, vararg args: Any) = rules.compose.activity.getString(id, *args)
-
-    /**
-     * Finds a field by its label text and scrolls to it first, in case the form is taller than the
-     * screen. It then replaces the whole content, so typing twice into one field leaves only the
-     * second value.
-     */
-    private fun type(label: Int, value: String) =
-        rules.compose.onNodeWithText(text(label)).performScrollTo().performTextReplacement(value)
-
-    /**
-     * Polls for up to 10 seconds and lets pending work settle before each check. A message that
-     * appears only after the screen's state updates is therefore still found.
-     */
-    private fun waitForText(value: String) = rules.compose.waitUntil(10_000) {
-        rules.compose.waitForIdle()
-        rules.compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /**
-     * The create button is found by the literal content description "Create Folder", not by a
-     * string resource.
-     */
-    private fun create() = rules.compose.onNodeWithContentDescription("Create Folder").performClick()
-
-    @Test
-    fun createAFolderInTheCourseRoot() {
-        // Runs before setContent, so the screen starts with a saved teacher session and an
-        // existing course id.
-        val courseId = runBlocking {
-            val teacher = StandInUsers(auth, db).signUp("teacher")
-            sessions.saveSession(teacher, "session-1")
-            createCourse(courses, enrollments, teacher, "Course").course.id
-        }
+     * Signs up a teacher, saves the session and returns the id of a new course. It runs before
+     * openScreen, so the screen starts with a saved teacher session and an existing course id.
+     */
+    private fun signUpTeacherWithCourse() = runBlocking {
+        val teacher = StandInUsers(auth, db).signUp("teacher")
+        sessions.saveSession(teacher, "session-1")
+        createCourse(courses, enrollments, teacher, "Course").course.id
+    }
+
+    /**
+     * Hosts the screen for one parent folder of the course. The parent has no default, so each test
+     * names the same parent id here and when it reads the folder back with onlyFolderIn.
+     */
+    private fun openScreen(courseId: String, parentFolderId: String) {
         rules.compose.activity.setContent {
             WissenTheme {
-                // The route's parent "root" is the same parent id that getCourseFoldersFlow reads
-                // from at the end.
-                NavHost(rememberNavController(), startDestination = CreateFolder(courseId = courseId, parentFolderId = "root")) {
+                NavHost(rememberNavController(), startDestination = CreateFolder(courseId = courseId, parentFolderId = parentFolderId)) {
                     createFolderScreen(onNavigateBack = { wentBack++ })
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a string resource with format arguments through the hosted activity, so expected
+     * messages match what the screen shows. For example,
+     * text(error_validate_folder_name_too_short, 4) formats the too-short message with 4.
+     */
+    private fun text(id: Int, vararg args: Any) = rules.compose.activity.getString(id, *args)
+
+    /**
+     * Finds a field by its label text and scrolls to it first, in case the form is taller than the
+     * screen. It then replaces the whole content, so typing twice into one field leaves only the
+     * second value.
+     */
+    private fun type(label: Int, value: String) =
+        rules.compose.onNodeWithText(text(label)).performScrollTo().performTextReplacement(value)
+
+    /**
+     * Polls for up to 10 seconds and lets pending work settle before each check. A message that
+     * appears only after the screen's state updates is therefore still found.
+     */
+    private fun waitForText(value: String) = rules.compose.waitUntil(10_000) {
+        rules.compose.waitForIdle()
+        rules.compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Reads as "role:instructor" and waits until the parent's list is non-empty. single() fails if
+     * anything other than exactly one folder is in that parent.
+     */
+    private fun onlyFolderIn(courseId: String, parentFolderId: String) = runBlocking {
+        folders.getCourseFoldersFlow(courseId, parentFolderId, listOf("role:instructor")).awaitSuccess { it.isNotEmpty() }.single()
+    }
+
+    /**
+     * Selects the participants-only option, presses create and waits for the screen to go back. The
+     * form must already hold a valid name and description.
+     */
+    private fun createForParticipants() {
+        rules.compose.onNodeWithText(text(R.string.android_participants_only)).performScrollTo().performClick()
+        create()
+        rules.compose.waitUntil(10_000) { rules.compose.waitForIdle(); wentBack == 1 }
+    }
+
+    /**
+     * The create button is found by the literal content description "Create Folder", not by a
+     * string resource.
+     */
+    private fun create() = rules.compose.onNodeWithContentDescription("Create Folder").performClick()
+
+    @Test
+    fun createAFolderInTheCourseRoot() {
+        val courseId = signUpTeacherWithCourse()
+        openScreen(courseId, "root")
 
         // the name and description rules, shown next to their fields
         create()
@@ -143,20 +171,34 @@
         // This 26-character description passes. With the name already valid, the next create can
         // succeed.
         type(R.string.folder_description, "Lectures of the first week")
-        // Selects the participants-only option. The expected viewableByTags below are
-        // "platform:android" and "role:instructor".
-        rules.compose.onNodeWithText(text(R.string.android_participants_only)).performScrollTo().performClick()
-        create()
-        rules.compose.waitUntil(10_000) { rules.compose.waitForIdle(); wentBack == 1 }
-
-        val folder = runBlocking {
-            // Reads as "role:instructor" and waits until the root list is non-empty. single()
-            // fails if anything other than exactly one folder is in the root.
-            folders.getCourseFoldersFlow(courseId, "root", listOf("role:instructor")).awaitSuccess { it.isNotEmpty() }.single()
-        }
+        // The participants-only option leads to the two viewableByTags expected below.
+        createForParticipants()
+
+        val folder = onlyFolderIn(courseId, "root")
         assertEquals("Week 1", folder.name)
         assertEquals("Lectures of the first week", folder.description)
         // assertEquals compares lists in order, so the tags must come back in this order.
         assertEquals(listOf("platform:android", "role:instructor"), folder.viewableByTags)
     }
+
+    @Test
+    fun createAFolderInsideAnotherFolder() {
+        val courseId = signUpTeacherWithCourse()
+        // The screen knows its parent only by the id in the route.
+        openScreen(courseId, "week-1")
+
+        type(R.string.folder_name, "Exercises")
+        type(R.string.folder_description, "Tasks for the first week")
+        createForParticipants()
+
+        val folder = onlyFolderIn(courseId, "week-1")
+        assertEquals("Exercises", folder.name)
+        assertEquals("Tasks for the first week", folder.description)
+        // A screen that ignored the route's parent would have put the folder here. The predicate
+        // accepts any list, so a misplaced folder shows up in the size.
+        val inRoot = runBlocking {
+            folders.getCourseFoldersFlow(courseId, "root", listOf("role:instructor")).awaitSuccess { true }
+        }
+        assertEquals(0, inRoot.size)
+    }
 }
